On the verification code screen, the only way to submit the code is to tap the next button. Pressing the keyboard's Done or Enter key after typing the code should submit it the same way, so users don't have to close the keyboard and find the button.

Today the code is only submitted from onClick. For R.id.btn_next, it logs the TCAgent event and calls registerWithPhoneNumber with the text of editVerificationCode. initView attaches a clear-button text listener to editVerificationCode but no editor action listener. So the keyboard's action key probably does nothing useful here beyond the keyboard's default behaviour. On a screen whose whole job is "type the SMS code and continue", that is an obvious gap.

I want the keyboard action to go through exactly the same path as the button. So the listener calls onClick(nextBtn) instead of calling registerWithPhoneNumber or cofirmVFCode directly. That keeps the analytics event, the blank check through Utils.replaceBlank, the network check and the progress dialog identical for both entry points. nextBtn is assigned a few lines later in initView. The listener only runs after the view is on screen, so the field is set by then. I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares.

The edge case is hardware or legacy keyboards. These report actionId as IME_NULL with a KeyEvent, and they send both ACTION_DOWN and ACTION_UP for Enter. I only react to KEYCODE_ENTER on ACTION_DOWN, so one press cannot start two confirmations. For soft keyboards the event may be null, so I check it before touching it. For IME_ACTION_DONE and IME_ACTION_NEXT I consume the action and return true. For anything else I return false, so default handling stays. A test should pin down that one Done press leads to one call to confirmVFCode with the typed text, and that whitespace-only input still gives the please_input_ver_code toast.

Example: with "1234" typed, pressing Done currently sends nothing. With the listener, it shows the dialog and confirms "1234" for mobileNumber, just like the button. With "  " typed, pressing Done now shows the please_input_ver_code toast, the same as tapping next.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,6 +136,20 @@
 		backBtn = (Button) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
 		editVerificationCode = (EditText) findViewById(R.id.edit_verification_code);
+		// The keyboard's Done/Enter key submits the code through the same path as the next button.
+		editVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					onClick(nextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvPhoneNumber = (TextView) findViewById(R.id.tv_send_phone_number);
 		tvPhoneNumber.setText(getString(R.string.rec_send_msg) + mobileNumber);
